The satellite image overlay can be placed, scaled, rotated and faded, but it cannot react to the user. Tapping on a displayed image does nothing, so the app cannot let the user pick an image on the map to show details about it or act on it. I would like to register a callback on the overlay that fires when a tap lands inside the drawn image. The check should follow the image's rotation and be told where on the ground the tap was. Hidden overlays and overlays without an image should ignore taps, so nothing under them is blocked.

The overlay's `draw` method is the only place that deals with the image on screen. It projects `centerPosition` and `southEastPosition` to pixels into `mPositionPixels` and `mSouthEastPixels`. It takes twice their difference as the pixel width and height and sets the drawable's bounds symmetrically around the origin. It then hands everything to `Overlay.drawAt` with `-mBearing` as the orientation. There is no override of any touch method. Taps therefore fall through to the base class implementation, which probably declines them. A caller has no way to find out that the user touched a particular image.

The osmdroid `Overlay` base class already offers `onSingleTapConfirmed(MotionEvent, MapView)`, and the map view probably offers single taps to each overlay in turn. Overriding it here is the natural hook. Using a confirmed single tap rather than raw touch events means a double tap to zoom or a pan that starts on the image does not trigger anything. The overlay only has to answer one question, whether this screen point lies on the image, and then pass the tap to whoever is interested.

For the callback I want a small nested listener interface with one method. It takes the overlay that was tapped and the ground position of the tap, and returns whether the tap was consumed. The instance matters because the app creates several overlays, one per satellite image, and one listener may serve them all. The ground position lets the caller do something location-specific without repeating the projection work. The boolean goes straight back as the result of `onSingleTapConfirmed`. The listener therefore decides whether overlays underneath and the map itself still see the tap. A getter and a setter go next to the existing `getImage` and `setImage`, following the file's habit of pairing accessors.

The hit test itself needs care, because the image is not an axis-aligned rectangle once `mBearing` is non-zero. I could build the drawable's bounds into a rectangle and call `contains`, but that is only correct at bearing 0 or 180. Instead I take the offset of the tap from the projected center and rotate it back by the bearing. That turns it into the image's own unrotated frame, where the check is two absolute comparisons against the half width and half height. The half sizes come from the same center and south-east pixel difference that `draw` uses, since `draw` sets bounds from minus to plus `widthPx / 2`, which is exactly that difference. I take the absolute value, so a south-east point that happens to lie left of or above the center still gives a sensible area.

The rotation direction matters. `draw` passes `-mBearing` to `drawAt`, which as far as I know rotates the canvas by the negation of its argument. The image therefore ends up turned by `mBearing` degrees clockwise on screen, with y pointing down. Undoing that for an offset (dx, dy) gives a local x of dx·cos θ + dy·sin θ and a local y of −dx·sin θ + dy·cos θ, with θ = `mBearing` in radians. This is worth pinning down in a test, because a sign slip would only show up at non-zero bearings. The app currently always sets bearing 0, so nobody would notice right away.

Take a worked example. Suppose the center projects to (500, 400) and the south-east corner to (600, 450). The half width is then 100 and the half height is 50. A tap at (580, 400) with bearing 0 gives dx 80 and dy 0, so local x is 80 and local y is 0. Both are inside, and the listener is called. Today the same tap produces nothing at all.

With bearing 90 the image stands upright, and its horizontal half extent is now 50. The same tap gives a local x of 0 and a local y of −80, which is outside the half height of 50, so it misses. That matches the drawn picture. A tap at (500, 480) with bearing 90 gives dx 0 and dy 80, so local x is 80 and local y is 0, which is a hit. Those two cases, plus one just past each edge, are what a test should check.

Coordinate spaces are the other trap. `MotionEvent` coordinates are screen coordinates. `toPixels` gives the coordinates that `draw` works in, and those may differ when the map is scrolled or rotated. Rather than guessing that relation, I convert the tap with `pj.fromPixels` to a ground point, which the projection probably resolves with the map's scroll and orientation in mind. I then feed that point back through `pj.toPixels`. Tap and image then end up in the same space that `draw` uses, and the ground point I already have is exactly what the listener wants. `fromPixels` returns an `IGeoPoint`, so the listener's parameter uses that type and I import it instead of casting to `GeoPoint`.

The early exits mirror `draw`. If there is no listener, the overlay returns false immediately and does no projection work. If `mImage` is null or `doDraw` is false, the image is not on screen, so it must not swallow taps meant for the map or for other images. Since several overlays exist and most are hidden at any given time, this check matters. In practice the positions are set before `setDoDraw(true)` is called, so checking `doDraw` is enough to avoid using unset positions, the same as in `draw`.

The hit test reuses `mPositionPixels` and `mSouthEastPixels` as scratch points rather than allocating new ones on every tap. This is safe because `draw` recomputes both from the projection before it reads them, and taps and drawing both run on the UI thread. The tap's own pixels go into a separate new `Point` field so they do not clash with those two.

I also adjust the documentation of `setDoDraw`, which currently speaks only of drawing. After this change `doDraw` also controls whether the overlay reacts to taps, and the comment should say so. No existing behaviour changes for current callers. Without a listener set, the override returns false exactly as before. `draw`, `getBoundingBox` and the setters are untouched, and every call made on the overlay today compiles and behaves as it does now.

One alternative would be to base the hit test on `getBoundingBox`, which works in geographic terms. That method derives the box from `mWidth` and `mHeight` and ignores `southEastPosition` and the bearing. Its result can therefore differ from what is actually on screen, while `draw` sizes the image purely from the two positions. Hit-testing against the same pixel geometry that `draw` uses keeps the tappable area identical to the visible one, which is what a user expects.

For the tests, beyond the rotation cases, I would check a few more things. A hidden overlay returns false even for a tap at its center. An overlay without a listener returns false. The return value of the listener is passed through unchanged. The listener receives the overlay instance it was registered on.

@@ -3,6 +3,9 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
+
+import org.osmdroid.api.IGeoPoint;
 
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
@@ -29,6 +32,10 @@
   protected Point mSouthEastPixels = new Point();
   public boolean doDraw = false;
 
+  // notified when a tap lands on the drawn image
+  protected OnImageTapListener mOnImageTapListener;
+  protected Point mTapPixels = new Point();
+
   @Override
   public void draw(Canvas canvas, MapView mapView, boolean shadow) {
     if (shadow) {
@@ -66,6 +73,61 @@
 
     // Perform the actual drawing
     Overlay.drawAt(canvas, mImage, mPositionPixels.x, mPositionPixels.y, false, -mBearing);
+  }
+
+  /**
+   * Reports taps that land on the drawn image to the tap listener, if any.
+   * Overlays that are not drawn never consume taps.
+   */
+  @Override
+  public boolean onSingleTapConfirmed(final MotionEvent e, final MapView mapView) {
+    if (mOnImageTapListener == null) {
+      return false;
+    }
+    if (this.mImage == null) {
+      return false;
+    }
+    if (doDraw == false) {
+      return false;
+    }
+
+    // Bring the tap into the same pixel space as the drawing
+    final Projection pj = mapView.getProjection();
+    final IGeoPoint tapPosition = pj.fromPixels((int) e.getX(), (int) e.getY());
+    pj.toPixels(tapPosition, mTapPixels);
+
+    if (!isOnImage(pj, mTapPixels)) {
+      return false;
+    }
+    return mOnImageTapListener.onImageTap(this, tapPosition);
+  }
+
+  /**
+   * Tells whether a point, in projected pixels, lies on the image as drawn,
+   * taking the bearing into account.
+   *
+   * @param pj     projection of the map
+   * @param pixels point in the same pixel space as used for drawing
+   * @return true if the point is inside the rotated image
+   */
+  protected boolean isOnImage(final Projection pj, final Point pixels) {
+    pj.toPixels(centerPosition, mPositionPixels);
+    pj.toPixels(southEastPosition, mSouthEastPixels);
+
+    // Half of the drawn size, as used for the drawable bounds
+    final int halfWidthPx = Math.abs(mSouthEastPixels.x - mPositionPixels.x);
+    final int halfHeightPx = Math.abs(mSouthEastPixels.y - mPositionPixels.y);
+
+    // Offset from the center, rotated back into the image's own frame
+    final double dx = pixels.x - mPositionPixels.x;
+    final double dy = pixels.y - mPositionPixels.y;
+    final double angle = Math.toRadians(mBearing);
+    final double cos = Math.cos(angle);
+    final double sin = Math.sin(angle);
+    final double localX = dx * cos + dy * sin;
+    final double localY = -dx * sin + dy * cos;
+
+    return Math.abs(localX) <= halfWidthPx && Math.abs(localY) <= halfHeightPx;
   }
 
   /**
@@ -103,6 +165,13 @@
     return mImage;
   }
 
+  /**
+   * @return the listener notified of taps on the image, or null
+   */
+  public OnImageTapListener getOnImageTapListener() {
+    return mOnImageTapListener;
+  }
+
   public GeoPoint getPosition() {
     return centerPosition.clone();
   }
@@ -144,9 +213,10 @@
   }
 
   /**
-   * Allows to select which SatImageOverlays should be drawn
-   *
-   * @param doDraw true if this overlay should be drawn
+   * Allows to select which SatImageOverlays should be drawn.
+   * Overlays that are not drawn also ignore taps.
+   *
+   * @param doDraw true if this overlay should be drawn and react to taps
    */
   public void setDoDraw(boolean doDraw) {
     this.doDraw = doDraw;
@@ -154,6 +224,15 @@
 
   public void setImage(final Drawable drawable) {
     this.mImage = drawable;
+  }
+
+  /**
+   * Set the listener notified when a tap lands on the drawn image.
+   *
+   * @param listener the listener, or null to stop reacting to taps
+   */
+  public void setOnImageTapListener(final OnImageTapListener listener) {
+    this.mOnImageTapListener = listener;
   }
 
   /**
@@ -181,4 +260,16 @@
     this.mHeight = height;
   }
 
+  /**
+   * Receives taps that land on a drawn SatImageOverlay.
+   */
+  public interface OnImageTapListener {
+    /**
+     * @param overlay     the overlay whose image was tapped
+     * @param tapPosition ground position of the tap
+     * @return true if the tap was consumed
+     */
+    boolean onImageTap(SatImageOverlay overlay, IGeoPoint tapPosition);
+  }
+
 }
